The guardian combat tests only check the middle of each rule: a stage-two guardian ignoring burning, a stage-three guardian turning magic into health and energy, and a hurt guardian eating one of two cobblestones. Nothing covers the edges. There is no check of where each immunity starts, that absorbed magic stops at full health, that a guardian at full health does not eat, or that the last stone in a stack can be eaten. A change that shifts a stage threshold or lets healing overshoot would pass unnoticed. These boundaries need their own cases.

Today the file exercises each guardian rule at one point. The burning test transforms the player to stage two and expects `method_5643` to return false with health unchanged. The magic test goes to stage three, sets energy to 50, deals 4 points of magic and expects health plus 4 and energy 58. The cobblestone test sets health to 10, puts two stones in the main hand, uses them, ticks forty times and expects health 11 and a stack of 1. Each of these is a mid-range case. None checks what happens just below a threshold or right at a limit.

The test names point to boundaries that nobody checks. "fromStageTwoBurningDoesNoHarm" says the immunity begins at stage two, so stage one should still burn and stage three should still be immune. "aStageThreeGuardianAbsorbsMagicAsEnergy" says absorption is a stage-three ability, so a stage-two guardian should still be hurt by magic and gain no energy. "aHurtGuardianEatsACobblestone" says being hurt is the condition, so a guardian at full health should not eat at all. The existing comment in the magic test, "4 points of magic heal 4 instead of hurting", and the health-plus-4 assertion both rest on room left to heal. What happens with no room is open.

I want new cases for each of these edges, in the same style as the existing ones. Each starts its own server with `Main.start(false)`, transforms through the `guardian` helper and asserts on `method_6032`, `method_6063`, `method_5643`'s return value and `RuneboundGuardian.state(player).energy`.

Several new cases need burning and magic damage sources. Today the burning source is built inline in one test, and the magic source takes two lines: a `class_5321` key made from `new class_2960("magic")`, then a `class_1282` wrapped around the registry entry. Copying those lines into four more tests would be noisy and easy to get wrong. So I am adding two small static helpers next to `guardian`, `burning(server)` and `magic(server)`, which build the sources exactly as the inline code does now. The two existing tests switch to them, so every test uses the same source. In the burning test, the local variable named `burning` sits alongside the method of the same name. Java keeps methods and locals in separate namespaces, so the call `burning(server)` still resolves. The existing assertions keep their values: the human still takes the damage, and the stage-two call still returns false with health unchanged.

For burning I add two cases. A stage-one guardian hit with 2 points of burning should get true back and end below its starting health. I assert "less than" rather than an exact difference because the human check in the existing test only asserts true, and I do not want to tie the new case to how fire damage is scaled. A stage-three guardian should get false back with health unchanged, the same as stage two. Together with the existing test, this pins the immunity to "stage two and above".

For magic I add two cases. Both set time 18000 with `method_29199`, as the existing stage-three test does, so the stage is the only thing that differs. The first is a stage-three guardian set to full health with `method_6033(method_6063())` and then hit with 4 points of magic. Under the current assertion style, a naive heal-by-amount would report max plus 4. The expected result is health equal to `method_6063()`, so healing must be capped. I leave the energy gain out of this case, because whether energy still accrues at full health is a separate rule that the existing lines do not settle.

The second magic case is a stage-two guardian with energy set to 50 and hit with 4 points of magic. It should get true from `method_5643`, end below its starting health, and still have energy 50. With the stage-three numbers from the existing test, 50 would become 58. Here it must stay 50, which shows that the absorption threshold sits at three and not lower.

For eating I add two cases built on the existing use-item call, `field_13974.method_14256` with the main hand, followed by forty ticks. At full health with two stones, nothing should happen: health stays at `method_6063()` and the count from `method_7947()` stays 2. Under a rule that ignores the "hurt" condition, the count would drop to 1. With a single stone at health 10, the stone should still be eaten: health becomes 11 and the count becomes 0. That covers the case where eating empties the hand, which the two-stone test never reaches, since it leaves one stone behind.

I check the emptied stack through `method_7947()` returning 0, because that method is already used here and an empty stack reports a count of zero. That avoids a call on the item stack the file does not use yet.

No existing assertion is dropped or loosened. The stage-two burning check, the 58-energy check, the health-plus-4 check and the 11-health, 1-stone check all keep their values. Only the way the damage source is obtained changes. Imports stay as they are: `class_5321`, `class_2960`, `class_8110` and `class_8111` move into the helpers and are still used, and no new type is needed.

One thing remains to be checked when these run: whether the stage-two form has an energy state at all. The existing test reads `RuneboundGuardian.state(player).energy` only at stage three, and I am assuming the state is per player and available at any stage, which is probably so since the helper only changes the form. If it is not, the stage-two magic case would need to assert only on health.

@@ -34,6 +34,15 @@
 		return player;
 	}
 
+	private static class_1282 burning(MinecraftServer server) {
+		return new class_1282(server.method_30611().method_30530(class_7924.field_42534).method_40290(class_8111.field_42338));
+	}
+
+	private static class_1282 magic(MinecraftServer server) {
+		class_5321<class_8110> magic = class_5321.method_29179(class_7924.field_42534, new class_2960("magic"));
+		return new class_1282(server.method_30611().method_30530(class_7924.field_42534).method_40290(magic));
+	}
+
 	@Test
 	void aStageOneGuardianCannotHurtAVillager() {
 		MinecraftServer server = Main.start(false);
@@ -62,13 +71,32 @@
 	@Test
 	void fromStageTwoBurningDoesNoHarm() {
 		MinecraftServer server = Main.start(false);
-		class_1282 burning = new class_1282(server.method_30611().method_30530(class_7924.field_42534).method_40290(class_8111.field_42338));
+		class_1282 burning = burning(server);
 		class_3222 human = server.method_3760().method_14571().get(0);
 		// A human player does take this damage, so the false below comes from the guardian form.
 		assertTrue(human.method_5643(burning, 2));
 		class_3222 player = guardian(server, 2);
 		float health = player.method_6032();
 		assertFalse(player.method_5643(burning, 2));
+		assertEquals(health, player.method_6032());
+	}
+
+	@Test
+	void aStageOneGuardianStillBurns() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = guardian(server, 1);
+		float health = player.method_6032();
+		// The immunity begins at stage two, so stage one is hurt like a human.
+		assertTrue(player.method_5643(burning(server), 2));
+		assertTrue(player.method_6032() < health);
+	}
+
+	@Test
+	void aStageThreeGuardianDoesNotBurnEither() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = guardian(server, 3);
+		float health = player.method_6032();
+		assertFalse(player.method_5643(burning(server), 2));
 		assertEquals(health, player.method_6032());
 	}
 
@@ -80,11 +108,34 @@
 		// Starts at 50 so the gain can be read off.
 		RuneboundGuardian.state(player).energy = 50;
 		float health = player.method_6032();
-		class_5321<class_8110> magic = class_5321.method_29179(class_7924.field_42534, new class_2960("magic"));
-		player.method_5643(new class_1282(server.method_30611().method_30530(class_7924.field_42534).method_40290(magic)), 4);
+		player.method_5643(magic(server), 4);
 		// 4 points of magic heal 4 instead of hurting, and add 8 energy: 50 + 8 = 58.
 		assertEquals(health + 4, player.method_6032());
 		assertEquals(58, RuneboundGuardian.state(player).energy, 0.1);
+	}
+
+	@Test
+	void absorbedMagicDoesNotHealPastFullHealth() {
+		MinecraftServer server = Main.start(false);
+		server.method_30002().method_29199(18000);
+		class_3222 player = guardian(server, 3);
+		// At full health there is nothing left to heal.
+		player.method_6033(player.method_6063());
+		player.method_5643(magic(server), 4);
+		assertEquals(player.method_6063(), player.method_6032());
+	}
+
+	@Test
+	void belowStageThreeMagicStillHurts() {
+		MinecraftServer server = Main.start(false);
+		server.method_30002().method_29199(18000);
+		class_3222 player = guardian(server, 2);
+		RuneboundGuardian.state(player).energy = 50;
+		float health = player.method_6032();
+		// Stage two does not absorb magic: it hurts, and no energy is gained.
+		assertTrue(player.method_5643(magic(server), 4));
+		assertTrue(player.method_6032() < health);
+		assertEquals(50, RuneboundGuardian.state(player).energy, 0.1);
 	}
 
 	@Test
@@ -101,4 +152,30 @@
 		assertEquals(11, player.method_6032());
 		assertEquals(1, player.method_6047().method_7947());
 	}
+
+	@Test
+	void aGuardianAtFullHealthLeavesItsCobblestoneAlone() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = guardian(server, 2);
+		player.method_6033(player.method_6063());
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20412, 2));
+		player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
+		server.standIn$tick(40);
+		// Nothing to heal, so neither stone is eaten.
+		assertEquals(player.method_6063(), player.method_6032());
+		assertEquals(2, player.method_6047().method_7947());
+	}
+
+	@Test
+	void theLastCobblestoneInTheHandCanBeEaten() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = guardian(server, 2);
+		player.method_6033(10);
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20412, 1));
+		player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
+		server.standIn$tick(40);
+		// The only stone is eaten: health 10 to 11, and the hand is left empty.
+		assertEquals(11, player.method_6032());
+		assertEquals(0, player.method_6047().method_7947());
+	}
 }
